LogMessageLambda sends any index it has no case for to the user-properties service factory. An index of 30, -1 or a typo therefore builds a ServiceLocator service where a log message or config object was expected, with no error at all. Only index 29 is meant to reach that factory. I want indexes 0 to 29 to keep returning exactly what they return now. Any other index should fail clearly when the lambda is created. A wrong index should show up as an error at the call site, not as a quietly misbehaving log line or service.

The class packs thirty suppliers behind one Function0 and picks one by the int index it gets at construction. The switch in invoke has explicit cases for 0 to 28. Everything else goes to the default branch, which returns ServiceLocator.createUserPropertiesService(). The comment above that branch says so directly: it is reached by index 29 and by every value outside 0 to 28. The class header repeats it: any other index calls createUserPropertiesService.

That catch-all is the bug. Index 29 is the real owner of that factory. For 30, 31, -1 or any other value, falling into the same branch is an accident of how the switch was written, not a meaningful mapping. The call sites use these lambdas as lazy message suppliers for the logger. Banner ad code, for example, passes new LogMessageLambda(22) to a warning call. If a caller mistypes an index, or a supplier is removed and the numbering drifts, the lambda still constructs fine. Only when the logger decides to evaluate it does it run a service factory. The logger then receives a service object instead of a message string, and a dependency gets built as a side effect of logging. Nothing reports the mistake.

The fix is to give index 29 its own explicit case and to reject every index outside 0 to 29. A small private constant, SUPPLIER_COUNT, equal to 30, records the number of suppliers. The constructor checks index against it and throws IllegalArgumentException if the value is negative or not less than SUPPLIER_COUNT. The message names the accepted range and the offending value. Because the field is final and set only there, every lambda that survives construction holds a valid index.

I reject the failure in the constructor rather than only in invoke. The lambdas are created eagerly at the call site and evaluated lazily, or perhaps never, depending on log level. A check that runs only in invoke could stay silent for a long time in builds where warnings are filtered out. A constructor check fails on the first execution of the faulty line, whatever the logging configuration.

The switch still needs a default branch, because Java requires invoke to return or throw on every path. It now throws IllegalStateException naming the index instead of returning a service. Through the constructor that branch cannot be reached. It still guards against someone extending SUPPLIER_COUNT without adding the matching case: that would turn into a loud failure rather than a silent fall-through. The comment above the default changes to say this, since its current text ("reached by index 29 and by every value outside 0 to 28") becomes false once case 29 is explicit.

Some comments would be wrong after the change and need updating. The class header must say that 29 maps to createUserPropertiesService and that out-of-range indexes are refused at construction. The inline comment in invoke says "Index 24 and above build services through ServiceLocator". That becomes "Indexes 24 to 29", because nothing above 29 builds anything now. The field comment gains a sentence that the value always lies within the supplier range. The header's "Indexes 0 to 28 each call a distinct static method" also widens to 0 to 29, since 29 now has its own dedicated case like the rest.

Examples with the current and new lines. new LogMessageLambda(22).invoke() today returns BannerAdPromise.cacheEmptyMessage() through case 22. It returns the same afterwards, and the banner warning call is unaffected. new LogMessageLambda(29).invoke() today returns createUserPropertiesService() through default. Afterwards it returns the same through case 29. new LogMessageLambda(30) constructs without complaint today, and invoke returns createUserPropertiesService(). Afterwards the constructor throws IllegalArgumentException with the text "LogMessageLambda index must be in 0..29 but was 30". new LogMessageLambda(-1) behaves the same way: today it yields the user-properties service, afterwards it throws with "... but was -1".

The visible behaviour change is limited to invalid indexes. Callers that pass a value from 0 to 29 get exactly what they got before. Callers that pass anything else now see an exception at construction instead of a service object later. Other construction sites probably all use literal indexes within range. Before relying on this, they still need to be checked, since any out-of-range literal would now fail on its first run. No stored format or protocol is involved. The index is never persisted, and the order of the cases stays exactly as it is, so positional meaning is preserved.

A test should construct every index from 0 to 29 and check that construction succeeds. Where practical, it should check that 0 to 23 return their expected message or config values unchanged. It should assert that 29 reaches the user-properties factory through its own case. It should also pin the boundaries: -1 and 30 must throw IllegalArgumentException from the constructor, and Integer.MIN_VALUE and Integer.MAX_VALUE must do the same. That last pair shows the range check has no overflow and compares both ends correctly.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty zero-argument suppliers into one Function0 chosen by index. Indexes 0 to 28 each
+ * Packs thirty zero-argument suppliers into one Function0 chosen by index. Indexes 0 to 29 each
  * call a distinct static method: config builders, log-message builders, a UUID source and several
- * ServiceLocator factories. Any other index calls createUserPropertiesService. Each invoke call
- * runs the chosen method again.
+ * ServiceLocator factories. Index 29 calls createUserPropertiesService. Any index outside 0 to 29
+ * is rejected when the lambda is constructed, so a mistyped index fails at once instead of quietly
+ * building a service. Each invoke call runs the chosen method again.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -10,19 +11,32 @@
 
 public final class LogMessageLambda implements Function0 {
     /**
+     * Number of suppliers held by the switch in invoke. Valid indexes run from 0 to
+     * SUPPLIER_COUNT - 1 and must match the cases one for one.
+     */
+    private static final int SUPPLIER_COUNT = 30;
+
+    /**
      * Fixed at construction. Cases are positional, so an index keeps meaning the same supplier
-     * only while the order below stays unchanged.
+     * only while the order below stays unchanged. Always within 0 to SUPPLIER_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below SUPPLIER_COUNT
+     */
     public LogMessageLambda(int index) {
+        if (index < 0 || index >= SUPPLIER_COUNT) {
+            throw new IllegalArgumentException(
+                    "LogMessageLambda index must be in 0.." + (SUPPLIER_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         // Indexes 0 to 5 give banner and native config objects. Indexes 6 to 23 give log text or
-        // generated values. Index 24 and above build services through ServiceLocator.
+        // generated values. Indexes 24 to 29 build services through ServiceLocator.
         switch (index) {
             case 0:
                     return ConfigKeys.bannerPhoneConfig();
@@ -82,9 +96,13 @@
                     return ServiceLocator.createImpressionDao();
             case 28:
                     return ServiceLocator.createUserPropertiesRepository();
-            // Reached by index 29 and by every value outside 0 to 28.
+            case 29:
+                    return ServiceLocator.createUserPropertiesService();
+            // The constructor admits only 0 to 29, so this branch is never taken for a lambda
+            // built through it; failing loudly keeps a new index without a case from being
+            // served by an unrelated supplier.
             default:
-                    return ServiceLocator.createUserPropertiesService();
+                    throw new IllegalStateException("No supplier for LogMessageLambda index " + index);
         }
     }
 }
